On the feedback screen, nothing stops the same message from being sent more than once. While a request to the server is still pending, the commit button and text field stay active, so a quick second tap or an impatient retap sends another request and later shows the success toast again. Rotating the screen also gives the form a new message id, so resending the same text after a rotation looks like a different message. Each message typed on this screen should reach the server at most once per attempt, and the user should still be able to retry after a failure.

Today `commit` trims the typed text, rejects blank input with a toast, builds a map with `userId`, `id` and `remark`, and subscribes to `makeWords`. The success consumer shows a toast and calls `finish()`. Errors go straight to `DefaultErrorConsumer`. Nothing records that a request is under way. The button and the `EditText` stay enabled the whole time, and `commit` starts every run from scratch.

Here is a concrete case. A user types "  路况很差  " and taps commit twice before the first answer arrives. Both taps pass the empty check. Both build `remark` = "路况很差" with the same `id`, because `uId` is fixed per instance. Two requests go out, two "留言成功." toasts appear, and `finish()` runs twice. Whether the server collapses the two depends on it deduplicating by `id`, which I can't rely on from here. On slow networks a few hundred milliseconds is plenty of time for a second tap.

The second gap is the id itself. The comment on `uId` says repeated commits from the same screen send the same id, and that is clearly the intent. But the value lives in an instance initializer, so any activity re-creation produces a fresh UUID. Rotation is the usual trigger. Android restores the `EditText` contents on its own, so the user sees the same text, taps commit again, and the server gets it under a new id. The screen has not really changed in the user's eyes, but the dedup key has.

For the in-flight case I want a single flag, `mSubmitting`, owned by the activity. It is set just before the request is handed to `makeWords`. It is cleared only when the server answers with an error. `commit` checks it first and returns silently. I also want the UI to show the state, so a small `setSubmitting` helper sets the flag and disables `bCommit` and `etWord` together. The disabled button is what the user sees. The flag is what actually protects the request path, because a click that is already queued can still reach `onClick` after `setEnabled(false)`.

I considered disposing the subscription, or keeping the `Disposable` around and checking `isDisposed()`. That would mean holding RxJava handles for something a boolean answers exactly, and it doesn't address the UI state at all. I also considered debouncing the click by time. That guesses at how slow the server is, and it would still let a second request through after the window.

On success I deliberately leave the flag set. The screen is finishing, and re-enabling the form for the few frames before it disappears would only reopen the window for a duplicate. On failure the form must come back, otherwise the user is stuck on a dead screen. So the error path becomes a small `Consumer<Throwable>` that first calls `setSubmitting(false)` and then delegates to a new `DefaultErrorConsumer`. Whatever that consumer shows today, it still shows, and the retry then reuses the same `uId`, as the old comment promised. The flag is set after the params map is built. That way nothing is locked if building the map fails.

For re-creation, I save `uId` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `getString` with the current value as the default, so a bundle without the key leaves the fresh UUID alone. That needs an `android.os.Bundle` import. I don't save `mSubmitting`. A request in flight during rotation belongs to the old instance, and its success callback calls `finish()` on that old instance. The new instance must therefore start unlocked, but with the same id, which is exactly what lets the server recognise a resend as the same message. Overriding the two standard lifecycle methods and calling `super` should not interfere with whatever `BaseActivity` does in `onCreate`. I still need to check that `BaseActivity` does not itself override them in a way that expects subclasses not to.

Back stays usable while sending. Leaving the screen mid-request is legitimate, and the late success callback will just call `finish()` on an activity that is already finishing. I update the comment on `onClick` to say this.

Blank input still hits the existing empty check, and it is never reached while a request is pending because the flag check comes first. The toast text "留言不能为空" and the three request parameters do not change, so the server sees exactly the same payload shape. MainActivity still starts the screen with a plain intent, and the Robolectric `setupActivity` call in ServiceTest still gets a fresh, unlocked form. The existing comments on `uId` and on the request are rewritten so they describe the locking and the retry behaviour correctly.

A test should pin down several things. After a commit with non-blank text, `bCommit` and `etWord` are disabled. A second `commit` before any response issues no second `makeWords` call. An error from the API re-enables both views and lets the next commit go out with the same `id`. A recreated activity keeps the `uId` it had before. With Robolectric that means stubbing `ShipperApi` or its scheduler. I still need to check how `ServiceTest` already sets that up.

With the new lines, the double tap from the first example produces one request and one toast. The rotation example, recreating the screen and committing "路况很差" again, sends the same `id` as before rather than a new UUID.

@@ -5,6 +5,7 @@
  */
 package com.draletia.gczj.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,19 @@
     EditText etWord;
     @BindView(R.id.b_commit)
     Button bCommit;
+    private static final String KEY_UID = "words_uid";
     private UserBean mUser;
     /**
-     * Generated once per activity instance in the initializer below. Repeated commits from the
-     * same screen therefore send the same id, while each new screen gets a fresh one.
+     * True from the moment a message is handed to makeWords until the server answers with an
+     * error. While it is set, further commits are ignored and the input and button are disabled,
+     * so repeated taps cannot send the same message several times. After a success it stays set,
+     * because the screen is closing anyway.
+     */
+    private boolean mSubmitting;
+    /**
+     * Generated once per activity instance in the initializer below and carried over when the
+     * activity is recreated, e.g. on rotation. Only one commit can be in flight at a time, and a
+     * retry after a failed commit sends the same id again, while each new screen gets a fresh one.
      */
     private String uId;
 
@@ -66,6 +76,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the id of the previous instance so a resend after recreation is recognisable as
+        // the same message. mSubmitting is not restored: a pending request belongs to the old
+        // instance, so the new one starts unlocked.
+        uId = savedInstanceState.getString(KEY_UID, uId);
+    }
+
+    @Override
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -73,7 +98,8 @@
     }
 
     /**
-     * One handler serves both views and dispatches on the clicked view's id.
+     * One handler serves both views and dispatches on the clicked view's id. Back stays available
+     * while a message is being sent; commit ignores taps until the pending request fails.
      */
     @OnClick({R.id.iv_back, R.id.b_commit})
     public void onClick(View view) {
@@ -88,6 +114,11 @@
     }
 
     private void commit() {
+        // Only one request per screen may be pending; taps that arrive while it is still running
+        // are dropped instead of sending the same message again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming first means input made only of whitespace counts as empty and is rejected with
         // a toast.
         String words = etWord.getText().toString().trim();
@@ -99,8 +130,10 @@
         params.put("userId", mUser.user.id);
         params.put("id", uId);
         params.put("remark", words);
-        // Success shows a toast and closes the screen. A failure goes to DefaultErrorConsumer and
-        // leaves the screen open, so a retry reuses the same uId.
+        setSubmitting(true);
+        // Success shows a toast and closes the screen, leaving the form locked. A failure unlocks
+        // the form, goes to DefaultErrorConsumer and leaves the screen open, so a retry reuses the
+        // same uId.
         ShipperApi.getInstance().makeWords(params)
                 .compose(RxUtils.<BaseBean>switchSchedulers())
                 .subscribe(new Consumer<BaseBean>() {
@@ -109,6 +142,22 @@
                         ToastUtils.showShort("留言成功.");
                         finish();
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setSubmitting(false);
+                        new DefaultErrorConsumer().accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the text cannot be edited and the commit button
+     * cannot be pressed, matching the state of mSubmitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bCommit.setEnabled(!submitting);
+        etWord.setEnabled(!submitting);
     }
 }
